The brightness/contrast filter's pixel loop is hard to read and maintain. The same "limit a colour channel to 0–255" logic is written out six times, as two copies of an if/else-if/else ladder for each of red, green and blue. Any future tweak to the clamping, or a new adjustment stage, means repeating that ladder again and risks the copies drifting apart. Please express the range limiting once and let both the brightness and the contrast stages use it. Output pixels must stay exactly the same for every combination of `BrightnessFactor` and `ContrastFactor`.

Today `imageProcess` walks every pixel, reads the red, green and blue components, and then runs up to two stages. The brightness stage runs when `bfi` is not zero. The contrast stage runs when `cfi` is not 32769. Each stage computes three intermediate values, `ri`, `gi` and `bi`, and then copies each one back into `r`, `g` or `b` through its own ladder: above 255 becomes 255, below 0 becomes 0, anything else passes through. That gives six nearly identical ladders of six lines each, plus the `// Red`, `// Green` and `// Blue` labels. Most of the loop body is this bookkeeping, and the actual arithmetic of each stage is buried between the copies.

The duplication is the whole problem here. The ladders agree today, but nothing ties them together. If someone later changes the bounds, or swaps in a lookup or a different rounding, they have to find and edit all six. Missing one would quietly treat one channel differently in one stage, and that kind of drift is hard to spot visually in an image.

The fix I want is a single private static helper in the class that takes an int and returns it limited to the 0..255 range, written with the same if/else-if/else shape and the same comparisons (`> 255`, `< 0`) as the existing ladders. The brightness stage then becomes three assignments of the form `r = clamp(r + bfi)`. The contrast stage keeps its mapping exactly as it is: subtract 128, multiply by `cfi`, shift right by 15, add 128. Only its tail changes, to `r = clamp(ri)` and the same for green and blue.

I considered going further and folding the contrast arithmetic into one expression per channel, something like `clamp((((r - 128) * cfi) >> 15) + 128)`. It would be shorter, but the existing step-by-step comments explain the mapping into the -128..127 range, the multiplication by the factor and the return to 0..255. Those comments are the most useful documentation in the method, and cramming everything into one line would lose them. So the contrast math and its comments stay, and only the repeated range check goes. For the brightness stage, the intermediate `ri`/`gi`/`bi` add nothing once clamping is a call, so passing `r + bfi` directly is clearer.

I also thought about `Math.min(255, Math.max(0, v))` instead of a helper. It would work, but writing it inline six times is still six copies of the bounds. A named helper states the intent once and keeps the file's explicit-branch style. It should be `private static`: it touches no instance state, and nothing outside the filter needs it. That way the public surface (`BrightnessFactor`, `ContrastFactor`, both constructors and `imageProcess`) stays exactly as it is.

Behaviour must not change, so I check it against the existing comparisons. Take the default `BrightnessFactor` of 0.25 and `ContrastFactor` of 0. Then `bfi` is `(int)(0.25 * 255)`, which is `(int)63.75`, so 63. `cf` is 1, squared still 1, so `cfi` is 32768 + 1 = 32769 and the contrast stage is skipped. A red value of 200 becomes 263 in the brightness stage. The old ladder sees 263 > 255 and stores 255. The helper hits the same first branch and returns 255. A red value of 100 becomes 163, which is neither above 255 nor below 0, so both versions pass 163 through.

Now a contrast case with `ContrastFactor` 0.5 and `BrightnessFactor` 0. Here `cf` is 1.5 squared, 2.25, and `cfi` is 73728 + 1 = 73729. `bfi` is 0, so brightness is skipped. For r = 255, `ri` is 127, and 127 × 73729 = 9363583. Shifted right by 15 that is 285, plus 128 gives 413, which clamps to 255 in both versions. For r = 100, `ri` is -28, and -28 × 73729 = -2064412. The arithmetic shift floors this to -64, plus 128 gives 64, which is in range and passes through unchanged either way. The shift and the offset are untouched, so only the clamping differs in form, and I have shown it is equivalent on every branch.

Edge cases are the boundaries themselves. An input of exactly 255 or exactly 0 must pass through unchanged. The helper uses strict comparisons just as the ladders did, so 255 and 0 both reach the final `return value`. Large negative intermediates, for example from a strongly negative `BrightnessFactor`, hit the `< 0` branch as before. Integer overflow in `ri * cfi` would behave identically, since that expression is not touched.

Nothing else has to change. The helper sits next to the constructors, ahead of the `imageProcess` javadoc. The comment above the brightness assignments should say that the values are also limited to 0..255, because the explicit ladder that showed this is gone. The contrast stage gets a short comment before its three calls for the same reason. The existing comment about returning to the 0..255 range after adding 128 stays accurate.

A test should pin the equivalence. Build a small bitmap with channel values 0, 1, 127, 128, 254 and 255. Run it through the filter with several factor pairs: brightness alone (positive and negative), contrast alone (positive and negative), and both together. Compare every output pixel against values computed by hand from the formulas above, including the 413 → 255 and 263 → 255 saturation cases and the floor behaviour of the shift on negatives. The default factors should also be covered, to confirm the contrast stage is still skipped when `cfi` equals 32769.

@@ -41,6 +41,20 @@
 
     }
 
+    /**
+     * 将色彩分量值限制在(0, 255)区间内
+     * @param value 待限制的分量值
+     * @return 限制后的分量值
+     */
+    private static int clamp(int value) {
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        else
+            return value;
+    }
+
 
     /**
      * 图像处理方法
@@ -71,31 +85,10 @@
 
 				/* 处理亮度 */
                 if (bfi != 0) {
-                    // 取得处理过的RGB值
-                    int ri = r + bfi;
-                    int gi = g + bfi;
-                    int bi = b + bfi;
-                    // Red
-                    if (ri > 255)
-                        r = 255;
-                    else if (ri < 0)
-                        r = 0;
-                    else
-                        r = ri;
-                    // Green
-                    if (gi > 255)
-                        g = 255;
-                    else if (gi < 0)
-                        g = 0;
-                    else
-                        g = gi;
-                    // Blue
-                    if (bi > 255)
-                        b = 255;
-                    else if (bi < 0)
-                        b = 0;
-                    else
-                        b = bi;
+                    // 取得处理过的RGB值，并限制在(0, 255)区间内
+                    r = clamp(r + bfi);
+                    g = clamp(g + bfi);
+                    b = clamp(b + bfi);
                 }
 
 				/* 处理对比度 */
@@ -112,27 +105,10 @@
                     ri += 128;
                     gi += 128;
                     bi += 128;
-                    // Red
-                    if (ri > 255)
-                        r = 255;
-                    else if (ri < 0)
-                        r = 0;
-                    else
-                        r = ri;
-                    // Green
-                    if (gi > 255)
-                        g = 255;
-                    else if (gi < 0)
-                        g = 0;
-                    else
-                        g = gi;
-                    // Blue
-                    if (bi > 255)
-                        b = 255;
-                    else if (bi < 0)
-                        b = 0;
-                    else
-                        b = bi;
+                    // 限制在(0, 255)区间内
+                    r = clamp(ri);
+                    g = clamp(gi);
+                    b = clamp(bi);
                 }
 
                 // 设置处理过的色彩值
